Every photo is decoded, watermarked and saved at the full size the camera produced. On a high-resolution camera that means two full-size bitmaps in memory at once, and a marked picture far larger than most screens need. There is no way to ask for anything smaller.

Let a screen set an upper limit, in pixels, on the longer side of the marked picture. Proportions must be kept, smaller photos must never be enlarged, and memory use should drop along with the picture size. Screens that set no limit must get exactly what they get today, and the camera's own file must stay untouched.

When the camera returns, onCaptured calls BitmapFactory.decodeFile on the whole file with no options, so the bitmap has as many pixels as the camera wrote. It then hands that bitmap to WaterMask.draw, which returns a marked copy, and only after that does it recycle the first one. For a moment both exist at full size.

With numbers, a 4000 by 3000 photo has 12 million pixels. At four bytes per pixel, the usual default for a decoded JPEG, that is about 48 million bytes, and the copy needs about the same again, so roughly 96 million bytes are held while the watermark goes on. On a modest phone that can be enough to run out of memory, and the marked picture keeps all 12 million pixels even if it only documents a visit or a check-in.

The cause is simply that the helper has no notion of a wanted size. Its constructor takes the activity and the two listeners, and nothing later can influence the decoding. The caller can't repair this afterwards either: by the time it receives a path, the expensive part is already over. The limit therefore has to live in this class and act before the watermark is drawn.

I want it to be opt-in. Two screens build the helper with three arguments and then call startCapture, and both must keep getting full-size pictures. A setter next to the constructor does that without touching the existing signature. A fourth constructor argument would work too, but it reads poorly beside three arguments that are often all the same object, and it would mean a second constructor for one number.

The limit is expressed as the longer side, not as a width and a height. A phone photo may be portrait or landscape, and many cameras store the pixels one way and record the rotation as metadata, so a width limit could hit the wrong dimension. The longer side is the same number whichever way the picture is turned. Zero, the initial value, means no limit, and I treat negative values the same way, so a caller can also switch the limit off again.

Scaling a fully decoded bitmap would be the shortest solution, but it would still allocate the 48 million bytes first. So I read only the bounds with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize picked from them. The decoder works in powers of two, so sampling alone seldom lands on the requested size. I choose the largest power of two that still leaves the longer side at or above the limit, then do one exact, filtered scaling step for the rest. Stopping at the sampled size would either overshoot the limit or give a picture noticeably smaller than was asked for.

Take the 4000 by 3000 photo with a limit of 1600. Half of 4000 is 2000, which is still at least 1600, and a quarter is 1000, which is not, so the sample size is 2. The decoder gives 2000 by 1500, about 12 million bytes, and the scaling step turns that into 1600 by 1200, about 7.7 million bytes. The sampled bitmap is recycled before the watermark is drawn, so the peak is around 20 million bytes during scaling, against roughly 96 million when no limit applies. With a limit of 1000 the sample size is 4 and the result is normally 1000 by 750 straight away, with no second step.

A small photo must pass through unchanged. For 1200 by 900 with a limit of 1600, half the longer side is 600, below the limit, so the sample size stays 1. The decoded longer side is within the limit and the bitmap comes back as it is, never enlarged. With no limit set, the code takes the same plain decodeFile call on the same path that it makes now, so the existing screens follow the route they always had.

Failure has to keep its present meaning: a null bitmap makes onCaptured return without calling the photo listener. When the bounds can't be read, the reported width and height are not positive, so I return null there instead of going on with a meaningless size. The second decode can also return null, for example when the header is sound but the body is not, and that null has to be passed on before anything asks the bitmap for its width.

The arithmetic has a few traps. I multiply as long before dividing, so a large side times a large limit can't overflow, and the longer side comes out at exactly the limit because it is divided by itself. The shorter side rounds down, so a very thin image could reach zero, which createScaledBitmap rejects; I keep it at one or more. The intermediate bitmap is recycled only if scaling returned a different object, since createScaledBitmap is allowed to hand back its source.

Reducing before drawing matters for more than memory. Text drawn on the final pixels stays sharp, while text drawn first and then shrunk would blur. The other side of this is that the watermark probably takes up a larger share of a smaller picture if its text size is fixed in pixels. Whether WaterMask sizes its text relative to the image still has to be checked, and a screen that sets a low limit should look at the result once.

The limit is read when the photo comes back, not when the camera starts, so the setter documents that it covers photos that return after the call. The file the camera wrote is only read, so the capture on disk keeps its full resolution whatever the limit. The descriptions at the top and the remark about decoding at full size would no longer hold in every case, so they need to mention the limit, and the remark on freeing the decoded original should speak of the decoded photo, which may now be a reduced one.

Tests should pin the sample size on its own, which is why that calculation is a static method without private access: 4000 with 1600 gives 2, 4000 with 1000 gives 4, 1200 with 1600 gives 1, and 1999 with 1000 gives 1 because half of it falls just short. With real image files, a test should check that a limited landscape and a limited portrait photo both end with the longer side at the limit, that a small one keeps its size, that no limit keeps the full dimensions, and that an unreadable file still leaves the photo listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * startCapture attaches a headless CaptureFragment if needed, points it at this helper and has it
  * launch the camera into a new file under the app's external files directory. The fragment's
- * onActivityResult calls onCaptured, which decodes that file and draws the listener's watermark on
- * a copy. It then writes the copy as a mask_ JPEG beside the original and passes its one path to
- * the PhotoListener. A failed decode or write returns without calling the listener, and the
- * unmarked capture is left on disk.
+ * onActivityResult calls onCaptured, which decodes that file, scaled down if setMaxSide has set a
+ * limit, and draws the listener's watermark on a copy. It then writes the copy as a mask_ JPEG
+ * beside the original and passes its one path to the PhotoListener. A failed decode or write
+ * returns without calling the listener. The unmarked capture is left on disk at the size the camera
+ * took it.
  */
 package com.cydarel.mdd.photo;
 
@@ -29,6 +30,8 @@
  * hands the saved file's path to the PhotoListener. The camera result is received by a headless
  * fragment, so the screen needs no onActivityResult of its own. Without a camera app nothing is
  * taken and nothing is reported.
+ * <p>
+ * The marked picture is as large as the camera's photo unless setMaxSide sets a limit.
  */
 public class WaterMaskHelper {
     /**
@@ -44,11 +47,29 @@
     private final Activity mActivity;
     private final PhotoListener mPhotoListener;
     private final WaterMask.WaterMaskListener mWaterMaskListener;
+    /**
+     * The longest side the marked picture may have, in pixels. 0 or less means no limit.
+     */
+    private int mMaxSide = 0;
 
     public WaterMaskHelper(Activity activity, PhotoListener photoListener, WaterMask.WaterMaskListener waterMaskListener) {
         this.mActivity = activity;
         this.mPhotoListener = photoListener;
         this.mWaterMaskListener = waterMaskListener;
+    }
+
+    /**
+     * Limits the size of the marked picture. A photo whose longer side exceeds the limit is scaled
+     * down to it with its proportions kept, before the watermark is drawn. Smaller photos are never
+     * enlarged, and the file the camera wrote is not changed.
+     * <p>
+     * The limit applies to every photo that comes back from the camera after this call.
+     *
+     * @param maxSide the longest side allowed, in pixels; 0 or less means no limit, which is the
+     *                default
+     */
+    public void setMaxSide(int maxSide) {
+        this.mMaxSide = maxSide;
     }
 
     public void startCapture() {
@@ -69,16 +90,17 @@
     }
 
     private void onCaptured(File file) {
-        // Decodes the photo at full size. A null result means the file is missing or unreadable,
-        // and the method then returns without reporting anything.
-        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Decodes the photo at full size, or within the limit if one is set. A null result means
+        // the file is missing or unreadable, and the method then returns without reporting
+        // anything.
+        Bitmap photo = decodePhoto(file.getAbsolutePath());
         if (photo == null) {
             return;
         }
         // onDraw runs once per photo. If it returns null or no lines, draw returns a plain copy,
         // which is still saved.
         Bitmap marked = WaterMask.draw(photo, mWaterMaskListener.onDraw());
-        // draw works on a copy, so the decoded original can be freed right away.
+        // draw works on a copy, so the decoded photo can be freed right away.
         photo.recycle();
         // For example, photo/123.jpg becomes photo/mask_123.jpg in the same directory.
         File out = new File(file.getParentFile(), "mask_" + file.getName());
@@ -99,6 +121,55 @@
         pictures.add(out.getAbsolutePath());
         // The listener always receives a list with exactly one path.
         mPhotoListener.onChoose(pictures);
+    }
+
+    private Bitmap decodePhoto(String path) {
+        if (mMaxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide, mMaxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleDown(decoded, mMaxSide);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, so
+     * the exact scaling afterwards only ever has to shrink the picture.
+     */
+    static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // Multiplied as long to avoid overflow. A very thin picture keeps at least one pixel.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static class CaptureFragment extends Fragment {
